The rate dialog asks the user to rate the app in a store it names, such as RuStore, App Gallery or Google Play. A yes tap, however, only asks the system to view the store URL, so the page may open in a browser or behind an app chooser, where leaving a rating is harder. A yes tap should take the user straight to the app of the store named in the message. Where that app is missing or cannot open the page, the page should open as it does today. The dialog's text, the analytics and the saved review request must not change.

The dialog already knows which store it is talking about. The message is built from a `when` over `appConfigurationProvider.appStore`, which gives "RuStore", "App Gallery" or, for everything else, "Google Play". The yes listener ignores that knowledge. It builds a plain `Intent.ACTION_VIEW` from the URL that `getAppUrlInStoreUseCase` returns and passes it to `context.startActivity`. Nothing in that intent says which app should receive it.

With such an intent, Android decides on its own. Depending on the user's defaults and on link handling, the page can open in the store app, in a browser, or after a chooser. In a browser the user may have to sign in or switch to the store app before rating, so a willing user can be lost at the last step. By then the dialog has already recorded the request, and the `PARAM_NEED_TO_SHOW_DIALOG` flag is false.

The direct remedy is to set the store's package on the intent, which limits resolution to that app. The URL does not need to change, so I leave the use case alone. Building a store-specific URI scheme in the dialog would be the other obvious route, but it would duplicate the job of `getAppUrlInStoreUseCase` and need a separate format for each store. Setting a package works with whatever URL arrives, as long as the store app accepts it.

The package has to match the name in the message. A second `when` next to the intent would let the two drift apart, so I put both values into one private enum, `RateDialogStore`, with a `title` and a `packageName`. A lazy `store` property picks the entry from `appConfigurationProvider.appStore`, and both the message and the listener read from it. Because the property is lazy, the configuration is still first read when the message is built, as it is now.

The store app may not be installed, may be disabled, or may not accept the URL. In each case `startActivity` with a package throws `ActivityNotFoundException`. I catch exactly that exception and start the same view intent without a package, which is today's behaviour. I prefer trying and catching to asking the package manager first, because package visibility limits on newer Android versions can hide an installed app from such a query, while starting an activity is not limited that way. The attempt works on a copy made with `Intent(viewIntent)`, so the package does not leak into the fallback.

Take a build configured with `AppStore.RUSTORE`. The message says "RuStore" under both the present and the new lines. Today a yes tap starts a view intent with no package, and a browser may take it. Under the new lines the first attempt carries the package `ru.vk.store`, so the page opens in RuStore if that app is installed and accepts the URL. Now take a build configured with `AppStore.HUAWEI` on a device without the store app. The attempt with `com.huawei.appmarket` throws, the catch starts the original intent, and the user gets what they get today.

The `else` branch needs some thought, because any store other than the two named ones falls into it. Such a build already shows "Google Play" in the message, and it will now try `com.android.vending` first. If its URL belongs to some other store, the Google Play app probably does not accept it, and the fallback opens the page as before. So the mapping adds no new dead end there, and I keep the branch as it is.

The order around the preference write matters. `inAppReviewRequested` runs after the page has been started, so a failed start leaves the flag and the time unwritten. That stays true: if no app at all can open the page, the second `startActivity` throws `ActivityNotFoundException` out of the listener, just as the single call does now. I do not catch that second failure, since hiding it would record a request the user never had a chance to act on. The comment above the write speaks of a single start, so I reword it to cover both attempts, and the file's opening comment has to describe the new order too.

Callers should notice nothing when they create the dialog. It is constructed as `GooglePlayRateDialog(context)` in the dialog processor and cast by its class name in a click listener, and neither the constructor nor the name changes. The visible differences are where the page opens after a yes tap and that `startActivity` may be called twice on the supplied context.

A test should use a context that records started intents. For each configured store it should check that the message holds the expected name and that the first intent has the matching package and the URL from the use case. A second case should make the first start throw `ActivityNotFoundException` and check that the next intent has the same action and data but a null package, and that the preferences are written once. A third case should make both starts throw and check that the exception escapes and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that asks the user to rate the app in its store, with the store's name put
  * into the message according to the configured store. A yes tap logs an analytics event, opens the
- * URL from the use case in a view intent, and then records in preferences that the review was
+ * URL from the use case in the app of that store, or in whatever app the system picks when the
+ * store app cannot open it, and then records in preferences that the review was
  * requested. A no tap logs the other event and closes the dialog. The four dependencies are
  * resolved lazily through Koin, so they are first fetched inside init while the message and
  * listeners are set up.
@@ -9,6 +10,7 @@
 package ru.calvovel.android.rateapp.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,27 +39,34 @@
     private val getAppUrlInStoreUseCase: GetAppUrlInStoreUseCase by inject()
     private val appAnalytics: AppAnalytics by inject()
 
+    /**
+     * The store named in the message, which is also the one whose app is tried first on a yes tap.
+     */
+    private val store: RateDialogStore by lazy {
+        when (appConfigurationProvider.appStore) {
+            AppStore.RUSTORE -> RateDialogStore.RUSTORE
+            AppStore.HUAWEI -> RateDialogStore.APP_GALLERY
+            // Stores other than RUSTORE and HUAWEI fall to the else branch and get Google Play.
+            else -> RateDialogStore.GOOGLE_PLAY
+        }
+    }
+
     init {
         val binding = DialogRateInGooglePlayBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
 
         binding.tvMessage.text = getContext().getString(
-            R.string.rate_could_you_rate_us_in_app_store, when (appConfigurationProvider.appStore) {
-                // Stores other than RUSTORE and HUAWEI fall to the else branch and get the Google
-                // Play name.
-                AppStore.RUSTORE -> "RuStore"
-                AppStore.HUAWEI -> "App Gallery"
-                else -> "Google Play"
-            }
+            R.string.rate_could_you_rate_us_in_app_store, store.title
         )
 
         binding.tvYes.setOnClickListener {
             appAnalytics.onUsefulReview()
             getAppUrlInStoreUseCase(
             ).let { appUrlInStore ->
-                context.startActivity(Intent(Intent.ACTION_VIEW).setData(appUrlInStore.toUri()))
-                // This runs only after startActivity returns, so if starting the activity throws,
-                // the flag and time are not written.
+                val storePageIntent = Intent(Intent.ACTION_VIEW).setData(appUrlInStore.toUri())
+                context.openInStoreApp(storePageIntent, store.packageName)
+                // This runs only after the page was started in the store app or in another app, so
+                // if neither can open it, the exception leaves the flag and time unwritten.
                 preferencesRepository.inAppReviewRequested(LocalDateTime.now())
             }
         }
@@ -91,3 +100,25 @@
     // no zone.
     putString("ru.calvovel.android.RateDialogManager.PARAM_IN_APP_REVIEW_REQUESTED_AT", requestedAt.toString())
 }
+
+/**
+ * The stores the dialog can name: the title goes into the message, the package is the store's app.
+ */
+private enum class RateDialogStore(val title: String, val packageName: String) {
+    RUSTORE("RuStore", "ru.vk.store"),
+    APP_GALLERY("App Gallery", "com.huawei.appmarket"),
+    GOOGLE_PLAY("Google Play", "com.android.vending")
+}
+
+/**
+ * Starts the view intent in the given store app. If that app is missing or does not accept the
+ * URL, the intent is started without a package and the system picks the app.
+ */
+private fun Context.openInStoreApp(viewIntent: Intent, storePackageName: String) {
+    try {
+        // The package is set on a copy, so the fallback below is not limited to the store app.
+        startActivity(Intent(viewIntent).setPackage(storePackageName))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(viewIntent)
+    }
+}
